The wishlist tests only cover a customer who confirms a delete. Nobody checks what happens when the customer opens the delete question and then backs out of it. A screen that removes the product as soon as it asks, or whenever the question closes, would still pass. Please cover that path: after backing out, the product must still be on the screen and in the server's wishlist, and a later confirmed delete of another product must remove only that other one. The confirmed-delete test must keep every check it has today.

The delete test seeds P1003 and P2002, takes the first row, runs its onDeleteClick, idles the main looper and presses the button labelled with R.string.yes in the latest dialog. It then waits for the server's wishlist to shrink to one. That proves that a confirmed delete works. It does not prove that the confirmation matters, because the only answer anyone gives is yes.

Suppose the screen sends the delete request as soon as the question appears. With the two seeded products, the test presses yes, the server ends with one product, and the wait on size 1 is satisfied. The same holds for a screen that deletes whenever the dialog goes away, for whatever reason. Both are real faults for a customer who taps delete by accident, and the present lines cannot tell either of them from correct behaviour.

So I want a second case in which the customer backs out. I could look up a button labelled no, but the lines I have only use the yes label, and I would be guessing at the name of another string. Calling cancel on the dialog is what the platform itself does for the back key on a cancelable dialog, so it stands for backing out without depending on any label. It does not exercise a negative button's own listener, and I accept that limit.

The awkward part is proving that something does not happen. Checking the server straight after cancel would be weak, since a wrongly sent request could still be on its way and the list would look untouched for a moment. A fixed sleep would be slow and no more certain. I prefer to follow the cancelled question with a real delete of the other product, because that gives the test a definite event to wait for.

Take the two products and call the first row kept and the second one deleted. On a correct screen the server still holds both after cancel, the confirmed delete brings it to one, and the remaining sin is the kept one. If cancel wrongly deletes the kept product, the server either reaches one with the wrong sin left, which fails the comparison, or goes to zero, in which case the wait never succeeds or the later checks fail. The existing test has no step that would notice any of this.

This ordering is strong but not absolute: a stray request that arrives after the last assertion would still slip by. Since it would have been sent before the confirmed one, it would normally have landed by then. I also compare the row left on the screen with the kept sin, so the screen and the server both have to agree on which product survives. Right after cancel I check that two rows are still there, which catches a screen that drops the row locally before any request completes.

Both tests now need to raise the question, so I move that step into a small helper that executes the command, idles the looper and returns the dialog. The new case makes one extra check necessary there. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it is closed, so if the second delete failed to ask, the lookup would hand back the cancelled question. The helper therefore asserts that the dialog is present and showing. The confirmed-delete test gains that check too, which is harmless since it goes on to press a button in that same dialog.

Seeding is the other shared step. The delete test adds its products in a loop and waits for each add to answer, and the add-to-cart test has the same two statements for P1003 alone. With a third user arriving, I put the loop into a helper that takes any number of sins. It still awaits each add before starting the next, so a call with P1003 and P2002 makes the same two calls in the same order as the loop does now, and a call with P1003 makes the single one.

I read the kept sin before raising the first question, in the same way the existing test stores the deleted sin up front. Row order does not matter, because the test decides which product is which from the rows themselves and not from the seeding order. The delete wait keeps the existing shape: the server first, then the screen, since the comment there says that the row is dropped after the server's list shrinks.

The only import this needs is android.app.Dialog, for the helper's return type. Everything else comes from calls the tests already make, plus isShowing and cancel from the platform's dialog. The new case pins three things: the cancelled question removes no row, the confirmed one still removes exactly one product, and the product left in both places is the one the customer decided to keep. No application code has to change if the screen already behaves, and I expect that it probably does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,12 +89,7 @@
 
     @Test
     public void listsTheServersWishlistAndDeletesFromIt() {
-        for (String sin : new String[]{"P1003", "P2002"}) {
-            // test() subscribes the add, and one received value means the server answered. Each
-            // add is awaited before the next starts.
-            TestObserver<?> added = FavoriteRepository.getInstance().favoriteAdd(sin).test();
-            until(() -> added.valueCount() == 1);
-        }
+        wish("P1003", "P2002");
         WishActivity activity = Robolectric.buildActivity(WishActivity.class).setup().get();
         // The wishlist lives in the activity's first fragment, and its view model is scoped to
         // that fragment, so the provider is given the fragment and not the activity.
@@ -103,12 +99,8 @@
 
         WishItemViewModel first = items(vm).get(0);
         String deleted = first.getWishBean().getSin();
-        first.onDeleteClick.execute();
-        // The delete first shows a confirmation dialog. Idling lets that dialog appear before it
-        // is looked up.
-        ShadowLooper.idleMainLooper();
         // The screen asks first; the customer answers yes.
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CommonUtils.t(R.string.yes)));
+        assertTrue(click(askToDelete(first).getWindow().getDecorView(), CommonUtils.t(R.string.yes)));
         // The server's list shrinks first; the screen drops the row afterwards, so each is awaited
         // separately.
         until(() -> server.store().wishlistOfDevice(RetrofitManager.getDeviceId()).size() == 1);
@@ -120,9 +112,33 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheProduct() {
+        wish("P1003", "P2002");
+        WishActivity activity = Robolectric.buildActivity(WishActivity.class).setup().get();
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        WishViewModel vm = new ViewModelProvider(fragment).get(WishViewModel.class);
+        until(() -> items(vm).size() == 2);
+
+        WishItemViewModel deleted = items(vm).get(1);
+        WishItemViewModel first = items(vm).get(0);
+        String kept = first.getWishBean().getSin();
+        // Cancelling is what the back key does to a dialog: the question closes without a yes.
+        askToDelete(first).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, items(vm).size());
+
+        // A delete wrongly sent for the kept product could still be under way. Deleting the other
+        // product gives the test an event to wait for, and then only the kept one may be left.
+        assertTrue(click(askToDelete(deleted).getWindow().getDecorView(), CommonUtils.t(R.string.yes)));
+        until(() -> server.store().wishlistOfDevice(RetrofitManager.getDeviceId()).size() == 1);
+        until(() -> items(vm).size() == 1);
+        assertEquals(kept, server.store().wishlistOfDevice(RetrofitManager.getDeviceId()).get(0));
+        assertEquals(kept, items(vm).get(0).getWishBean().getSin());
+    }
+
+    @Test
     public void aFingerOnAWishedProductsAddToCartPutsItInTheCart() {
-        TestObserver<?> added = FavoriteRepository.getInstance().favoriteAdd("P1003").test();
-        until(() -> added.valueCount() == 1);
+        wish("P1003");
         WishActivity activity = Robolectric.buildActivity(WishActivity.class).setup().get();
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
         WishViewModel vm = new ViewModelProvider(fragment).get(WishViewModel.class);
@@ -175,6 +191,26 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WishFragment).count());
     }
 
+    private static void wish(String... sins) {
+        for (String sin : sins) {
+            // test() subscribes the add, and one received value means the server answered. Each
+            // add is awaited before the next starts.
+            TestObserver<?> added = FavoriteRepository.getInstance().favoriteAdd(sin).test();
+            until(() -> added.valueCount() == 1);
+        }
+    }
+
+    private static Dialog askToDelete(WishItemViewModel item) {
+        item.onDeleteClick.execute();
+        // The delete first shows a confirmation dialog. Idling lets that dialog appear before it
+        // is looked up.
+        ShadowLooper.idleMainLooper();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue(question != null && question.isShowing());
+        return question;
+    }
+
     private static TextView find(View view, String text) {
         // Depth-first search that checks a view before its children and returns the first TextView
         // whose text equals the string, or null when none matches.
